The job management contract only lets a screen act on one posted job at a time. Taking jobs offline, deleting them or bringing them back online is all per item, so any screen that lets a recruiter pick several jobs has to write its own loop, and each screen could do it differently. We want the presenter contract itself to accept a whole selection for these three actions, with each job handled exactly as a single action would handle it. Existing presenters and views must keep compiling without changes.

The presenter half of RcmJobListContract declares offlineJob, deleteJob and setJobUpLine, and each takes one JobDtoBean. The view side gets per-job results back: onDialogPost carries a code and a job number, and onDeleteSuccess hands back the removed JobDtoBean so that exact item can leave the list. That shape works well per item, and it is also what a batch needs, because a batch is just a run of single actions. What is missing is a single, agreed entry point for that run. Without it every fragment that offers multi-select has to iterate on its own.

The simplest contract-level answer is three batch methods on iPresenter, one for each of these actions. Each takes a List<JobDtoBean> and calls the matching single-job method once per element, in list order. I leave pinning and paid refresh out on purpose. Those go through checkRefreshJobPriceByType and showRefreshConfirmDialog with a RefreshType and ConsumeType, and a confirmation per job. A batch that silently skipped the price dialog would change what the user agrees to pay. Offline, delete and bring-online carry no such step in the contract.

The main constraint is compatibility. JobManagerlistPresenter implements RcmJobListContract.iPresenter. If I added plain abstract methods, that class would stop compiling until someone wrote all three. Default methods on the interface avoid that. The loop is the same for any presenter, so giving it a body in the contract is honest rather than a placeholder. A presenter that can do better later, such as one server call for many ids, can override the default.

Another option would be a separate batch presenter interface, or a utility class that loops. A separate interface splits one screen's presenter across two contracts for no gain. A utility class leaves the choice of strategy outside the presenter, so a presenter could never swap in a real bulk request. A default on the contract keeps the decision where the single-job methods already live.

On the view side I add nothing. Because the defaults go through offlineJob, deleteJob and setJobUpLine, each job gets exactly the handling one call gives it today. The existing presenter probably reports those through onDialogPost and onDeleteSuccess, so the fragments would see one result per job, as they already do when a user acts on several items one after another. A dedicated "batch finished" callback would need the presenter to count completions across asynchronous requests. That belongs in the implementation, not in the contract's default.

One edge case needs care. The list a view passes is very likely the adapter's own backing list, or a sublist of it. UnpublishedFragment removes an item in onDeleteSuccess, and if that ever runs while the loop is still walking the same list, the iteration breaks. So each default copies the argument into a new ArrayList before iterating. The loop then walks a snapshot that nothing else touches. That needs java.util.ArrayList and java.util.List imported, since the file currently imports neither.

A null or empty list sends nothing and returns at once. That mirrors what a caller's own loop over an empty selection would do, and it saves each fragment a check before calling. Null elements inside the list I pass through unchanged. What a single call does with a null job is that method's concern, and filtering them quietly here would make the batch behave differently from the single path.

Two examples. Given a list of jobs A, B and C, a fragment today must call offlineJob(A), offlineJob(B) and offlineJob(C) itself. With the new default, offlineJobs([A, B, C]) makes those same three calls in that order and nothing more. Given an empty list, today's hand-written loop makes zero calls, and deleteJobs with an empty list or with null also makes zero calls. So nothing changes for an existing caller. Only the place where the loop lives moves.

Four places need documenting. The header comment says the presenter "acts on single jobs". That stays true, but it should also mention that these three actions accept a list, one single-job call per item, so the summary does not mislead. The three new methods each get a short Javadoc. It says they go through the single-job version in list order, that null or empty lists send nothing, and that the list is copied first. I follow the file's existing naming, so offlineJobs sits beside offlineJob, deleteJobs beside deleteJob, and setJobsUpLine beside setJobUpLine.

A test should pin down several things with a stub presenter that records calls to the single-job methods. A three-element list yields exactly three single calls, in the same order. Null and empty lists yield none. A presenter that removes an element from the passed list inside its single-job method still sees every original element once, with no ConcurrentModificationException. It should also check that JobManagerlistPresenter, RecruitmentFragment and UnpublishedFragment compile untouched. Default methods assume the module builds with Java 8 language features, which still has to be checked in the build settings.

@@ -1,7 +1,9 @@
 /*
  * Pairs a job-list view with its presenter for managing posted jobs. The presenter loads, pages
  * and refreshes published and unpublished lists, and acts on single jobs: refreshing, pinning,
- * bringing online, taking offline and deleting. The view receives list pages, empty and error
+ * bringing online, taking offline and deleting. Taking offline, deleting and bringing online
+ * also accept a list of jobs, handled as one single-job call per item in list order, so a
+ * multi-select screen needs no loop of its own. The view receives list pages, empty and error
  * states, end-of-list signals and per-job results. checkRefreshJobPriceByType and
  * showRefreshConfirmDialog both carry a RefreshType and a JobDtoBean. The dialog also gets a
  * ConsumeType, the same types that refreshJobByType takes.
@@ -17,6 +19,9 @@
 import com.zendenor.ihr.userInfo.posmagpublish.bean.ConsumeType;
 import com.zendenor.ihr.userInfo.posmagpublish.bean.RefreshType;
 import com.zendenor.ihr.userInfo.userFragment.bean.UserCurrentStateBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface RcmJobListContract {
 
@@ -96,8 +101,38 @@
         //下架
         void offlineJob(JobDtoBean positionData);
 
+        /**
+         * Takes every job in the list offline, one offlineJob call per job, in list order, so
+         * each job gets exactly the handling a single offlineJob call gives it. A null or empty
+         * list sends nothing. The list is copied first, so the view may drop items from its own
+         * list while the calls run.
+         */
+        default void offlineJobs(List<JobDtoBean> positionDatas) {
+            if (positionDatas == null || positionDatas.isEmpty()) {
+                return;
+            }
+            for (JobDtoBean positionData : new ArrayList<>(positionDatas)) {
+                offlineJob(positionData);
+            }
+        }
+
         //删除职位
         void deleteJob(JobDtoBean data);
+
+        /**
+         * Deletes every job in the list, one deleteJob call per job, in list order, so each job
+         * gets exactly the handling a single deleteJob call gives it. A null or empty list sends
+         * nothing. The list is copied first, so onDeleteSuccess may remove items from the view's
+         * list while the calls run.
+         */
+        default void deleteJobs(List<JobDtoBean> datas) {
+            if (datas == null || datas.isEmpty()) {
+                return;
+            }
+            for (JobDtoBean data : new ArrayList<>(datas)) {
+                deleteJob(data);
+            }
+        }
 
         //加载更多
         void loadMore();
@@ -116,5 +151,20 @@
 
         //招聘管理上线、上线职位
         void setJobUpLine(JobDtoBean positionData);
+
+        /**
+         * Brings every job in the list online, one setJobUpLine call per job, in list order, so
+         * each job gets exactly the handling a single setJobUpLine call gives it. A null or empty
+         * list sends nothing. The list is copied first, so the view may drop items from its own
+         * list while the calls run.
+         */
+        default void setJobsUpLine(List<JobDtoBean> positionDatas) {
+            if (positionDatas == null || positionDatas.isEmpty()) {
+                return;
+            }
+            for (JobDtoBean positionData : new ArrayList<>(positionDatas)) {
+                setJobUpLine(positionData);
+            }
+        }
     }
 }
